When a language row's layout lacks a required view, binding it fails with a message that names only the first missing id. If a layout variant is missing several of the row's views, whoever fixes it must fix one, rebuild, hit the next failure, and repeat. Binding should instead name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Rows that bind correctly must behave exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, the resource name of that one `id` goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: a null lookup exits the block and skips the lookups after it. So the exception can only ever describe the first gap. It says nothing about whether `imgFlag`, `tvLanguage`, `imgSelected` or `viewContainer` would also have failed.

That matters because this binding describes a single row with five required views. A layout variant, such as a qualifier folder or a reworked row, can easily drop or rename more than one of them. The message shows only the first missing id, and each fix reveals the next one. The diagnosis becomes a loop of edit, rebuild and crash. The information needed to stop that loop is cheap to gather here: each lookup is independent of the others, and nothing in a later lookup depends on an earlier one succeeding.

So I want every lookup to run unconditionally and every null to be recorded. The decision to throw should come only after all five have been tried. I will drop the labelled block and the shared `id` variable. Each view gets its own local, filled from `ViewBindings.findChildViewById(rootView, R.id.xxx)`. A small private helper, `noteIfMissing`, receives the root, the found view, the id and a `List<String>`. When the found view is null, it appends `rootView.getResources().getResourceName(id)`. This is the same call the present code makes to build its message, so the names come out in the same form. After the fifth lookup, a non-empty list means a throw. Otherwise the constructor is called exactly as now.

I considered keeping the labelled block and just not breaking. But then the label means nothing, and the single `id` variable still holds only one value. That design exists to report one id, so I would rather replace it than bend it. I also considered putting the lookups in a loop over an id array. But the five results have different static types, `RelativeLayout`, `ImageView`, `TextView` and `View`, and the constructor needs them typed. A loop would force casts at the end that the present code never needs. Five explicit lookups, each followed by one helper call, keep the typed locals and stay close to how the file reads now.

The message text is the visible contract here. Anyone who has seen "Missing required view with ID: " in a crash should keep seeing exactly that when one view is missing. The second private helper, `describeMissing`, therefore returns `"Missing required view with ID: ".concat(name)` when the list has exactly one entry. That is character for character what the current `throw` builds. Only when two or more entries exist does it switch to "Missing required views with IDs: " and join the names with ", " through a `StringBuilder`. The plural form makes clear that the list is complete rather than a single name. I avoid `String.join` and `TextUtils.join` so that no minimum platform level and no extra Android import come into play. The exception type stays `NullPointerException`, so anything that catches it or matches on it is unaffected.

Take a concrete case. A layout finds `rlContent` and `imgFlag` but lacks both `tvLanguage` and `imgSelected`. Under the present lines, `id` is set to `R.id.tvLanguage`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tvLanguage`. `imgSelected` is never looked up. Under the new lines, all five lookups run, and `missingIds` holds the names for `tvLanguage` and then `imgSelected`. The message is "Missing required views with IDs: " followed by those two names separated by ", ". With only `tvLanguage` missing, both versions produce the identical single-name message.

When all five views are present, the list stays empty, no helper builds a string, and the constructor receives the same five views in the same order as today. The adapter's `ItemLanguageBinding.bind(itemView)` call and its uses of `imgFlag`, `tvLanguage`, `imgSelected`, `rlContent` and `viewContainer` therefore get the same objects they get now. The public fields, `getRoot`, both `inflate` overloads and the constructor signature stay untouched.

The root cast is worth a thought. `(FrameLayout) rootView` still happens only after the lookups succeed, as it does now, so a root of the wrong type still throws `ClassCastException` at that point. A layout that both has the wrong root type and lacks views still reports the missing views first, as before. I keep the existing comment about the cast next to the `return`, since it remains true.

One subtle difference is the amount of work done on failure. Today a failing bind stops after the first miss. Now it performs up to four more `findChildViewById` calls and resource-name lookups before throwing. That cost falls only on a path that ends in a crash anyway, so it is irrelevant. On the success path, the only extra cost is one empty `ArrayList` per bind. That is negligible next to inflating the row.

`getResourceName` is only called for ids that actually went missing. That is the same situation in which the present code calls it, so I introduce no new resource lookups for valid ids. The order of entries follows the lookup order, `rlContent`, `imgFlag`, `tvLanguage`, `imgSelected`, `viewContainer`, so the message lists ids in the order they appear in the file. That makes it easy to match against the code.

Beyond `bind` itself, a few more things need to change. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports, placed after the project import as Android Studio orders them. The class documentation should mention that a failed bind names every missing view. The old comments about recording which lookup is running, skipping later lookups and the worked example with `tvLanguage` would all become false, so they go with the block they describe. The new comment at the top of `bind` explains that every lookup runs.

A test should inflate or construct a root that lacks two of the ids and assert that the exception message starts with "Missing required views with IDs: " and contains both resource names, in lookup order. A second case with exactly one missing id should assert that the message equals the old format exactly. A third case with a complete layout should assert that the binding's fields are the views found under their ids. A fourth case should use a complete layout whose root is not a `FrameLayout` and still expect `ClassCastException`.

Nothing here touches stored data or any setting, and the layout resource id and view ids are unchanged. The change is confined to how a failed bind explains itself. The single-miss message is preserved, so existing expectations about that text remain valid.

@@ -15,10 +15,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelveno.viewer.pdftool.reader.document.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the five views of item_language, whose root is a FrameLayout rather than a
- * ConstraintLayout.
+ * ConstraintLayout. A failed bind names every missing view, not only the first one.
  */
 public final class ItemLanguageBinding implements ViewBinding {
     @NonNull
@@ -83,47 +85,62 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // Records which lookup is running, so that a break leaves the missing id here.
-        int id;
-        // Any null lookup exits this block at once and skips the lookups after it.
-        missingId: {
-            id = R.id.rlContent;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // ids in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, R.id.rlContent);
+        noteIfMissing(rootView, rlContent, R.id.rlContent, missingIds);
+
+        ImageView imgFlag = ViewBindings.findChildViewById(rootView, R.id.imgFlag);
+        noteIfMissing(rootView, imgFlag, R.id.imgFlag, missingIds);
+
+        TextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tvLanguage);
+        noteIfMissing(rootView, tvLanguage, R.id.tvLanguage, missingIds);
+
+        ImageView imgSelected = ViewBindings.findChildViewById(rootView, R.id.imgSelected);
+        noteIfMissing(rootView, imgSelected, R.id.imgSelected, missingIds);
+
+        View viewContainer = ViewBindings.findChildViewById(rootView, R.id.viewContainer);
+        noteIfMissing(rootView, viewContainer, R.id.viewContainer, missingIds);
+
+        // Example: rlContent and imgFlag are found but tvLanguage and imgSelected are not, so the
+        // message names both, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is cast to FrameLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new ItemLanguageBinding((FrameLayout) rootView, rlContent, imgFlag, tvLanguage, imgSelected, viewContainer);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it came back null.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+     * one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.imgFlag;
-            ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLanguage;
-            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSelected;
-            ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContainer;
-            View viewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a layout with another root type throws
-            // ClassCastException.
-            return new ItemLanguageBinding((FrameLayout) rootView, rlContent, imgFlag, tvLanguage, imgSelected, viewContainer);
+            message.append(missingIds.get(i));
         }
-        // Example: rlContent and imgFlag are found but tvLanguage is not, so id holds
-        // R.id.tvLanguage and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
